Yearly rules such as "FREQ=YEARLY;BYMONTH=3;BYDAY=1SU" are common, but the recurrence class treats BYMONTH as an opaque leftover part. Callers cannot read or set the months through typed fields the way they can with BYDAY and BYMONTHDAY. A value like "13" or "0" is accepted without complaint, and "03" and "3" count as different rules. BYMONTH should be parsed into public fields, validated to 1–12, compared and hashed like the other lists, and written right after BYMONTHDAY. As a result it now comes before any remaining unknown parts, whatever order they were read in.

The parser turns FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY and BYMONTHDAY into typed fields. Every other NAME=VALUE pair falls into the final else branch and is stored verbatim in the private mOtherParts map. The comment on that map even names BYMONTH as its first example. So for "FREQ=YEARLY;BYMONTH=3;BYDAY=1SU" today the result is freq YEARLY, byday {SU}, bydayNum {1}, and the string "3" sitting in mOtherParts under "BYMONTH". Code outside the class has no way to get at it because the map is private. The dialog that builds custom rules already works with the public byday and bymonthday arrays directly. Month information is the obvious missing piece for anything yearly.

Because BYMONTH is only kept as text, nothing checks it. "FREQ=YEARLY;BYMONTH=13" or "BYMONTH=0" parses cleanly, and the bad value comes back out of toString unchanged. Equality also goes through mOtherParts.equals, which compares strings. "BYMONTH=03" and "BYMONTH=3" therefore describe the same month but are different rules for equals and hashCode. A caller comparing rules, as the calendar cleanup code does with equals, would see a spurious difference.

I want BYMONTH to be modelled the same way BYMONTHDAY already is. That means a public int array bymonth, a bymonthCount giving how many leading entries are meaningful, and a parse branch that fills them. The naming and the array-plus-count shape copy the existing pair on purpose, so callers can treat the two lists alike. I considered keeping the value in mOtherParts and only adding a checking step. That would still leave callers with no typed access and keep the string-based equality, so it fixes only half the gap.

For parsing, I split the value on commas as the BYMONTHDAY branch does. Each item must match one or two plain digits and parse to 1 through 12. Otherwise an InvalidFormatException with the message "bad BYMONTH " plus the item is thrown. I deliberately don't reuse the signed-number handling from BYMONTHDAY, because months have no sign or negative form in the rule syntax. So "+3" and "-1" are rejected here rather than quietly accepted. An empty item, as in "3,,5" or a leading comma, fails the digit pattern and throws too. A trailing comma is dropped by split, just as it already is for the other lists. A repeated BYMONTH part is still caught by the existing seen map before the branch is reached.

The reset block at the top of parse has to clear the new fields as well. It sets bymonth to null and bymonthCount to 0, so a rule parsed after a yearly one doesn't inherit its months. That keeps the promise in the parse comment that nothing from an earlier rule survives.

toString writes BYMONTH right after BYMONTHDAY and before the kept parts, as comma-separated integers. For the example above the output stays "FREQ=YEARLY;BYDAY=1SU;BYMONTH=3", identical to today, because BYMONTH was the only leftover part. There is a visible difference when another unknown part precedes BYMONTH in the input. "FREQ=MONTHLY;BYSETPOS=-1;BYMONTH=6" is written today as read. With the change it becomes "FREQ=MONTHLY;BYMONTH=6;BYSETPOS=-1". Both are the same rule, and the ordering now matches the class's statement that typed parts come in a fixed order before everything else. I update that javadoc list to include BYMONTH. I also rewrite the example in the toString comment about kept parts, since BYMONTH no longer illustrates a kept part; a BYSETPOS example does. Leading zeros are normalised too, so "BYMONTH=03" reads back as "BYMONTH=3". That is the same kind of normalisation the class already does when it drops the '+' from BYDAY ordinals.

equals gains a clause in the same shape as the BYMONTHDAY one. The counts must match, and when they are non-zero the counted prefixes are compared in order with Arrays.copyOf. hashCode mixes in the first bymonthCount entries in a loop after the month-day loop. Equal rules therefore keep equal hashes, and "BYMONTH=03" and "BYMONTH=3" now become equal in both. The header comment says equals and hashCode look only at the counted prefixes of bydayCount and bymonthdayCount. I extend it to mention bymonthCount so it stays accurate.

Callers that set fields by hand are unaffected. A rule built without touching bymonth has bymonthCount 0, so toString writes nothing for it and equals treats it as absent on both sides. The only behavioural changes a caller can notice are the ones above. Out-of-range or signed months now throw, leading zeros are dropped on output, and BYMONTH moves ahead of other unknown parts. Since mOtherParts is private, no code outside the class can depend on BYMONTH having been stored there.

A test should check several things. "FREQ=YEARLY;BYMONTH=3,10;BYDAY=1SU" gives bymonth {3, 10} with bymonthCount 2, and toString returns the input in typed order. "BYMONTH=0", "BYMONTH=13", "BYMONTH=+3" and "BYMONTH=3,,5" each throw InvalidFormatException. Rules read from "BYMONTH=03" and "BYMONTH=3" are equal and hash alike. A second parse on the same object clears the months. The reordering case with BYSETPOS ahead of BYMONTH is worth asserting so that the new output order is pinned down.

@@ -3,8 +3,8 @@
  * NAME=VALUE parts, and fills the typed fields for known names while keeping the others in
  * mOtherParts. Frequencies are indexes into FREQ_NAMES, and week days are bit values mapped to
  * names and Calendar days through the parallel arrays DAYS and DAY_NAMES. toString rebuilds the
- * text from the fields. equals and hashCode compare only the first bydayCount and bymonthdayCount
- * entries of the arrays.
+ * text from the fields. equals and hashCode compare only the first bydayCount, bymonthdayCount
+ * and bymonthCount entries of the arrays.
  */
 package com.belvomex.hubapp.shared;
 
@@ -17,8 +17,8 @@
 /**
  * An RFC 2445 recurrence rule (RRULE value), e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Zero in
  * freq, interval or wkst and null in until mean the part is absent. toString writes the parts in
- * a fixed order (FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, then any other part as
- * read), so a rule in that order reads back as the same string.
+ * a fixed order (FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH, then any other
+ * part as read), so a rule in that order reads back as the same string.
  */
 public class EventRecurrence {
 
@@ -85,7 +85,13 @@
     public int bymonthdayCount;
 
     /**
-     * Parts the fields above don't model (BYMONTH, BYSETPOS...), kept as read.
+     * Months of BYMONTH, 1 (January) to 12; only the first bymonthCount entries count.
+     */
+    public int[] bymonth;
+    public int bymonthCount;
+
+    /**
+     * Parts the fields above don't model (BYSETPOS, BYWEEKNO...), kept as read.
      */
     private Map<String, String> mOtherParts = new LinkedHashMap<>();
 
@@ -113,6 +119,8 @@
         bydayCount = 0;
         bymonthday = null;
         bymonthdayCount = 0;
+        bymonth = null;
+        bymonthCount = 0;
         mOtherParts = new LinkedHashMap<>();
 
         if (rule == null || rule.trim().isEmpty()) {
@@ -199,6 +207,21 @@
                     }
                     bymonthday[bymonthdayCount++] = d;
                 }
+            } else if (name.equals("BYMONTH")) {
+                // E.g. "3,10" gives bymonth {3, 10} and bymonthCount 2; signs, empty items, 0 and
+                // values above 12 throw.
+                String[] months = value.split(",");
+                bymonth = new int[months.length];
+                for (String month : months) {
+                    if (!month.matches("\\d{1,2}")) {
+                        throw new InvalidFormatException("bad BYMONTH " + month);
+                    }
+                    int m = Integer.parseInt(month);
+                    if (m < 1 || m > 12) {
+                        throw new InvalidFormatException("bad BYMONTH " + month);
+                    }
+                    bymonth[bymonthCount++] = m;
+                }
             } else {
                 // Unknown parts keep their reading order, which toString reproduces after the
                 // typed parts.
@@ -317,8 +340,19 @@
             }
             append(s, "BYMONTHDAY", days.toString());
         }
-        // Kept parts come after the typed ones, so "FREQ=YEARLY;BYMONTH=3;BYDAY=1SU" is written as
-        // "FREQ=YEARLY;BYDAY=1SU;BYMONTH=3".
+        // Leading zeros are dropped, so "BYMONTH=03" reads back as "BYMONTH=3".
+        if (bymonthCount > 0) {
+            StringBuilder months = new StringBuilder();
+            for (int i = 0; i < bymonthCount; i++) {
+                if (i > 0) {
+                    months.append(',');
+                }
+                months.append(bymonth[i]);
+            }
+            append(s, "BYMONTH", months.toString());
+        }
+        // Kept parts come after the typed ones, so "FREQ=MONTHLY;BYSETPOS=-1;BYDAY=MO" is written
+        // as "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=-1".
         for (Map.Entry<String, String> part : mOtherParts.entrySet()) {
             append(s, part.getKey(), part.getValue());
         }
@@ -352,6 +386,9 @@
                 && bymonthdayCount == other.bymonthdayCount
                 && (bymonthdayCount == 0 || Arrays.equals(Arrays.copyOf(bymonthday, bymonthdayCount),
                         Arrays.copyOf(other.bymonthday, other.bymonthdayCount)))
+                && bymonthCount == other.bymonthCount
+                && (bymonthCount == 0 || Arrays.equals(Arrays.copyOf(bymonth, bymonthCount),
+                        Arrays.copyOf(other.bymonth, other.bymonthCount)))
                 && mOtherParts.equals(other.mOtherParts);
     }
 
@@ -386,6 +423,9 @@
         for (int i = 0; i < bymonthdayCount; i++) {
             h = 31 * h + bymonthday[i];
         }
+        for (int i = 0; i < bymonthCount; i++) {
+            h = 31 * h + bymonth[i];
+        }
         return 31 * h + mOtherParts.hashCode();
     }
 }
